A download task accepts any number of VAST URLs but silently uses only the first. If that tag cannot be fetched or read, the offer fails even when the caller supplied working alternatives.

All the tags passed should count, in order of preference, with the first readable one, inline or wrapper, deciding the result. The listener must still get a single answer per task. If nothing is readable, it should hear about the first tag that downloaded but did not parse, otherwise about the first tag passed. Cancelling must stop further tags from being tried. Single-URL tasks must keep their results.

The signature of doInBackground takes String... urls, so execute accepts a whole list, yet the body starts with url = urls[0] and never looks at the rest. The comment above that line admits it. A caller who passes a preferred tag and a spare gets no error and no hint that the spare is ignored. For an ad tag that is a real loss, because the preferred server answering badly is exactly when a spare is useful.

With the present lines, take the input "a", "b", where "a" answers with a non-success status and "b" would give a readable inline ad. url becomes "a", the request returns, responseBody stays null, and doInBackground returns null. onPostExecute sees the null body and calls onVastXmlDownloadFailure("a"). Nobody ever asks for "b". What I want for the same input is that "b" is fetched, parsed and delivered as content, and that the listener hears of no failure.

The simplest alternative is to leave the task alone and have callers start a new one from the failure callbacks. The callbacks make that possible, but it pushes the list and the position in it into each listener. It also opens a gap in the bookkeeping: onPostExecute takes the task out of the set before the listener runs, so between the first failure and the second start the count can drop to zero. The cache manager compares tasksInQueue with zero, so it would probably take the offer as finished too early. One task that stays in the set for the whole list avoids that.

I also consider calling the listener once per failed tag as the loop goes along. That would break the promise that each task calls exactly one of the four methods, and a listener that reacts to a download failure by giving up on the offer would do so while a later tag is still being tried. So the answer stays single, and failures on the way that throw an exception are only logged, by the two log calls that exist today, each with the URL it concerns, while a non-success status is not logged, just as today.

That leaves the question of which failure to report when nothing works. A body that arrived but cannot be parsed says more than a request that got no body, and onVastXmlParseFailure carries that body along, so a parse failure takes precedence over a download failure. Among several unreadable bodies I keep the first, because the list is in order of preference. If no body arrives at all, the first URL stands for the task, which is why the assignment from urls[0] stays at the top.

Keeping that assignment also preserves what happens with an empty list. Today urls[0] throws there, and it still does. Turning an empty call into a download failure with a null URL would be a different decision, and nothing here needs it.

The fields url and responseBody keep their role as the hand-over from the background thread to onPostExecute, but their meaning shifts from the only tag to the tag being reported. They must always describe the same tag. The loop therefore sets both together, and only in two cases: the content is readable, or no body has been kept yet. With "a" unreadable, "b" not downloaded and "c" unreadable, the pair stays at "a" and its body, and the parse failure names "a". With "c" readable instead, both move to "c" and its content is returned.

To make the loop legible I put the request and the parsing into two private methods. download returns the body or null, where null covers an exception as well as a non-success status, just as a null responseBody does today. parse returns the content or null. The nested try with response.close() in finally stays as it is, and returning from inside it still closes the response. This matters more than before, since one task may now go through several responses in a row.

Cancellation needs care. Today an interrupted request throws, is caught and logged, and the method ends soon afterwards. In a loop the same catch would lead straight on to the next tag, and a cancelled task would keep using the network for a result nobody receives. So each round starts by asking isCancelled() and returns null if it is true. The documentation of cancelAllTasks already says a cancelled task's listener hears nothing, and I add that it starts no further tag. The cache manager cancels all tasks at some point, so this path is in real use.

A wrapper counts as a readable tag and ends the loop. The listener has a separate method for it, and whatever is behind the wrapper is the listener's next request. Going back to a spare because the target of a wrapper fails later is not something this task can know about, so I state in the class comment that the loop stops at the first readable tag, inline or wrapper.

An empty body from a successful response is not null, so it goes to the parser as it does today. If the parser throws, the tag counts as unreadable. A malformed URL that makes the request throw falls into the download catch, and the loop moves on to the next one. Neither case needs code of its own.

For a single URL the results match what callers get now. "a" with a readable body yields content; with an unreadable body it leaves url at "a" and the body set, so the parse failure carries both; with no body it leaves responseBody null and the download failure names "a". The log texts are the same as well. The order of checks in onPostExecute can stay, because a null responseBody still means that nothing was downloaded. Only its comment needs to speak of all tags.

The cost is time. A task with three dead tags may wait for three requests before it answers, and it counts as one unfinished task throughout. If tasks run one after another, which is probably the case with plain execute, the ones behind it wait too. I accept that, since it happens only when a caller asks for spares and the earlier ones fail.

A test should pin down the choice of result with a fake server: first tag failing and second readable gives one complete call; unreadable then unreachable gives one parse failure with the first URL and its body; all unreachable gives one download failure with the first URL; a wrapper in first place leaves the second tag unrequested. A further one should cancel during the first request and check that the second tag is never requested and the listener stays silent. The single-URL cases belong there too, since existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
- * Each task fetches one VAST URL on a background thread and tries to build a VastXMLContent for
- * its offer id. Back on the main thread it calls exactly one of the four listener methods. A
+ * Each task takes the VAST URLs of one offer in order of preference. On a background thread it
+ * fetches them one after the other until one of them gives a VastXMLContent for the offer id.
+ * Back on the main thread it calls exactly one of the four listener methods. A
  * static set, guarded by synchronizing on itself, counts tasks between onPreExecute and
  * onPostExecute or onCancelled, so callers can count or cancel them all.
  */
@@ -17,8 +18,10 @@
 import okhttp3.Response;
 
 /**
- * Downloads and parses one VAST tag of an offer. The listener hears on the main thread whether
- * the tag was an inline ad, a wrapper, unreadable or not downloaded.
+ * Downloads and parses the VAST tag of an offer. Pass execute the preferred tag first, followed by
+ * any alternatives. The task stops at the first readable tag, inline or wrapper, and tries the
+ * next one only when a tag is unreadable or not downloaded. The listener hears on the main thread
+ * once per task, not once per tag.
  */
 public class VastXMLDownloadTask extends AsyncTask<String, Void, VastXMLContent> {
 
@@ -26,8 +29,19 @@
 
         void onVastXmlDownloadComplete(VastXMLContent vastXMLContent);
 
+        /**
+         * No tag of the task could be downloaded.
+         *
+         * @param url the first tag passed to execute
+         */
         void onVastXmlDownloadFailure(String url);
 
+        /**
+         * At least one tag was downloaded, but none could be parsed.
+         *
+         * @param vastTag      the first tag that was downloaded
+         * @param responseBody the body that vastTag returned
+         */
         void onVastXmlParseFailure(String vastTag, String responseBody);
 
         void onVastXmlWrapper(VastXMLContent vastXMLContent);
@@ -41,12 +55,13 @@
     private final VastXmlDownloadListener listener;
     private final String offerId;
     /**
-     * url and responseBody are written in doInBackground and read in onPostExecute.
+     * The tag the listener hears about. url and responseBody are written in doInBackground and
+     * read in onPostExecute.
      */
     private String url;
     /**
-     * Stays null when the request throws or returns a non-success status. onPostExecute uses this
-     * to tell a download failure from a parse failure.
+     * The body that url returned. Stays null when every request throws or returns a non-success
+     * status. onPostExecute uses this to tell a download failure from a parse failure.
      */
     private String responseBody;
 
@@ -66,7 +81,7 @@
 
     /**
      * A cancelled task goes to onCancelled instead of onPostExecute, so its listener hears
-     * nothing.
+     * nothing. It does not start on any further tag either.
      */
     public static void cancelAllTasks() {
         synchronized (tasks) {
@@ -86,28 +101,60 @@
 
     @Override
     protected VastXMLContent doInBackground(String... urls) {
-        // Only the first URL passed to execute is used.
+        // The first tag is the preferred one, so it is reported when no tag can be downloaded.
         url = urls[0];
+        for (String tagUrl : urls) {
+            // An interrupted request only looks like a failed download. Without this check a
+            // cancelled task would go on to the next tag.
+            if (isCancelled()) {
+                return null;
+            }
+            String body = download(tagUrl);
+            if (body == null) {
+                continue;
+            }
+            VastXMLContent content = parse(tagUrl, body);
+            // A readable tag always counts. Of the unreadable ones only the first is kept.
+            if (content != null || responseBody == null) {
+                url = tagUrl;
+                responseBody = body;
+            }
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of the tag, or null when the request throws or returns a non-success
+     * status.
+     */
+    private String download(String tagUrl) {
         try {
-            Response response = HttpRequest.createGet(url).execute();
+            Response response = HttpRequest.createGet(tagUrl).execute();
             try {
                 if (response.isSuccessful()) {
-                    responseBody = response.body().string();
+                    return response.body().string();
                 }
             } finally {
                 // Closing in finally releases the connection even when reading the body throws.
                 response.close();
             }
         } catch (Exception e) {
-            DraraTixLog.e("Vast tag download failed: " + url, e);
+            DraraTixLog.e("Vast tag download failed: " + tagUrl, e);
         }
-        if (responseBody == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the tag, or null when its body is unreadable.
+     */
+    private VastXMLContent parse(String tagUrl, String body) {
         try {
-            return new VastXMLContent(offerId, responseBody);
+            return new VastXMLContent(offerId, body);
         } catch (Exception e) {
-            DraraTixLog.e("Vast tag cannot be parsed: " + url, e);
+            DraraTixLog.e("Vast tag cannot be parsed: " + tagUrl, e);
             return null;
         }
     }
@@ -118,8 +165,8 @@
         synchronized (tasks) {
             tasks.remove(this);
         }
-        // The download check must come first because content is also null then. A body that fails
-        // to parse counts as a parse failure.
+        // The download check must come first because content is also null then. One body that
+        // fails to parse makes it a parse failure, even if other tags were not downloaded.
         if (responseBody == null) {
             listener.onVastXmlDownloadFailure(url);
         } else if (content == null) {
